ColorPalette changes its colours before the RecyclerView hears about it. setColors and addColor alter the list the adapter is already displaying, while the refresh waits in the message queue. A scroll or layout in between works from a wrong item count or shows a mix of old and new circles, and a shrinking palette can crash with an inconsistency exception. The adapter's contents and its notification must always change together, including when colours are set during a layout pass. Reading the palette straight after a change must still give the new colours, and width changes must still resize the circles.

The palette and its adapter hold the same ArrayList. init passes mColors to NightLightColorPaletteAdapter, so the clear, add and remove calls in setColors and addColor are visible to the adapter the moment they happen. The private notifyDataSetChanged then recomputes the circle sizes at once but posts the adapter's own notifyDataSetChanged. Between those two moments the adapter has new data and the RecyclerView still believes in the old data.

That breaks a basic rule of RecyclerView: adapter contents may change only together with the matching notification, on the main thread, in the same call. The posted runnable is an ordinary message, and nothing guarantees that it runs before the next frame. A fling that is already running, a finger dragging the row, or a layout requested elsewhere in the window can all be processed first.

Take a row of six colours and a call to setColors with four. Under the present code the adapter's item count presumably drops from six to four as soon as the loop ends, since it displays this very list, while the RecyclerView was last told six. If a scroll step in that gap asks for position 4 or 5, the RecyclerView finds the position beyond the adapter's count and throws IndexOutOfBoundsException with its inconsistency message. It needs unlucky timing, which is why it would be hard to reproduce by hand.

When the count stays the same the result is wrong rather than fatal. Take the example from the comment in addColor: E goes into [A,B,C,D] and the list becomes [E,A,B,C]. Suppose the first three circles are on screen, bound as A, B and C, and a scroll brings in position 3 before the runnable runs. That position binds to C, so the row reads A, B, C, C, with neither D nor E in it, until the refresh arrives.

The reason for posting is sound for one of the three callers only. onSizeChanged runs in the middle of a layout pass, and asking for another layout from there is a poor idea, so deferring makes sense. A width change also leaves the list alone, so waiting does no harm to the item count. setColors and addColor inherit the delay only because they share the helper.

The smallest remedy would be to notify directly from setColors and addColor and keep the post for width changes. That covers ordinary calls, but the adapter notification throws IllegalStateException if it is made while the RecyclerView is computing a layout or scrolling. Today the post hides that case, so a caller who sets colours from such a callback would go from working to crashing. I don't want to trade one timing failure for another.

Posting the whole mutation is the other obvious route, and it fails differently. The mode editor asks the palette for getColor(0), and the light settings screen stores getColorValues(), so a palette that answers with its previous colours until a later message would give them stale data. The palette's own colours have to change immediately, whatever the adapter is doing.

So I separate the two roles of the list. mColors stays the palette's current state and changes at once, as now. A second list, mAdapterColors, is the instance the adapter receives, and only refreshAdapter touches it: it copies mColors across, recomputes the sizes and notifies, all in one call. The adapter keeps its constructor and keeps reading a list it was given, so its class needs no change.

onColorsChanged decides when that happens. If isComputingLayout() is false, which is the normal case for a click handler or a screen being set up, the refresh runs on the spot. If it is true, the refresh is posted and the adapter goes on serving the list the RecyclerView already knows. With the six-to-four example, an ordinary call leaves both lists at four and the RecyclerView told of it before setColors returns. During a layout, mColors has four entries, mAdapterColors still has six, and the two meet again when the runnable runs.

Always posting the copy would be simpler, but it has a cost on first display. Colours set before the view is attached would probably reach the adapter only after the first traversal, because a posted action waits for attachment and is then queued behind it. The row would be empty for a frame, where today the shared list already has its contents. Refreshing immediately whenever that is allowed avoids this.

For width changes I keep the present sequence. onSizeChanged passes the width to the adapter, recomputes the sizes right away so that the layout in progress can use them, and posts the refresh. If a colour change is also waiting, the sizes computed at that moment belong to the list the adapter still holds, and refreshAdapter computes them again after the copy. That order matters inside refreshAdapter too: the sizes probably depend on the number of colours, so copying has to come first.

Two deferred refreshes close together, for instance a width change followed by colours set during layout, need only one run. I keep a single Runnable instance and take any waiting one out of the queue before posting it again. An immediate refresh does not cancel a waiting one. The later run then copies the same colours and notifies once more, which is redundant but harmless, and it keeps the width path independent of what else happens in the meantime.

The visible difference for callers is timing: the adapter is now notified inside setColors and addColor instead of a message later. Notifying only marks the row as invalid and requests a layout, so doing it inside a tap callback is fine. It does mean both methods have to run on the main thread, which is already the rule for any view; it is still worth checking that the code feeding the light card and the settings screen delivers its colours there. The rules of addColor stay: an empty palette or an equal colour is ignored, and the last colour gives way to the new one. The comments that describe a shared list and an always-posted refresh become untrue and have to be rewritten along with the code.

A test on a laid-out palette should pin down the pairing. After setColors shrinks six colours to four, the adapter's item count is four and an adapter observer has already been called when the method returns. When setColors is called from inside a layout callback, nothing is thrown, getColorValues() gives the new colours at once, and the item count stays at six until the main looper is drained and then becomes four. A last case changes the width without touching the colours and checks that one notification follows after the looper has run.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of night light colour circles, backed by a list it shares with
- * NightLightColorPaletteAdapter. Colour changes and width changes both go through
- * notifyDataSetChanged, which has the adapter recompute circle sizes at once and refreshes the
- * views in a posted runnable. Taps reach the registered listener only while the palette is active.
+ * Shows a horizontal row of night light colour circles. The palette keeps its own list of colours
+ * and gives NightLightColorPaletteAdapter a copy, which is only updated together with the adapter
+ * notification, so RecyclerView never scrolls or lays out over a list that changed unannounced.
+ * A colour change refreshes the adapter at once, or in a posted runnable while a layout is being
+ * computed. A width change recomputes the circle sizes at once and always posts the refresh.
+ * Taps reach the registered listener only while the palette is active.
  * addColor puts a new colour at the front and keeps the count fixed.
  */
 package com.lansalor.app.babycam;
@@ -24,10 +26,25 @@
 
     private static final String TAG = "ColorPalette";
     /**
-     * The same list instance is passed to the adapter, so changes here are what the adapter
-     * displays.
+     * The current colours, which callers read back. The adapter does not see this list, so it can
+     * change at any moment, even during a layout pass.
      */
     private ArrayList<ColorPaletteColor> mColors = new ArrayList<>();
+    /**
+     * The list instance passed to the adapter. Only refreshAdapter changes it, right before the
+     * adapter is notified, so the item count always matches what RecyclerView was told.
+     */
+    private ArrayList<ColorPaletteColor> mAdapterColors = new ArrayList<>();
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be replaced instead of
+     * running twice.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
     private LinearLayoutManager mLayoutManager;
     private NightLightColorPaletteAdapter mAdapter;
     private OnColorPaletteColorClickListener mListener;
@@ -55,7 +72,7 @@
 
         setLayoutManager(mLayoutManager);
 
-        mAdapter = new NightLightColorPaletteAdapter(mColors);
+        mAdapter = new NightLightColorPaletteAdapter(mAdapterColors);
 
         mAdapter.setOnColorClickedListener(new NightLightColorPaletteAdapter.OnColorClickedListener() {
             @Override
@@ -75,7 +92,10 @@
         // Only width affects sizing, so a change in height alone skips the recalculation.
         if(w != oldw) {
             mAdapter.setContainerWidth(w);
-            notifyDataSetChanged();
+            // The layout pass in progress can already use the new sizes. The refresh itself has to
+            // wait until that pass has returned.
+            mAdapter.recalculateSizes();
+            scheduleRefresh();
         }
     }
 
@@ -85,7 +105,7 @@
             // Each value is wrapped together with the fixed night light mode rgb.
             mColors.add(new ColorPaletteColor(value, CameraInfo.NIGHTLIGHT_MODE.rgb));
         }
-        notifyDataSetChanged();
+        onColorsChanged();
     }
 
     public void setOnColorPaletteColorClickListener(OnColorPaletteColorClickListener listener) {
@@ -93,17 +113,36 @@
     }
 
     /**
-     * Sizes are recomputed at once, while the adapter refresh is posted and runs after the current
-     * size or layout pass has returned.
+     * Brings the adapter up to date after mColors has changed. RecyclerView does not accept
+     * notifications while it is computing a layout or scrolling, so in that case the adapter keeps
+     * its previous colours until the posted refresh runs.
      */
-    private void notifyDataSetChanged() {
+    private void onColorsChanged() {
+        if (isComputingLayout()) {
+            scheduleRefresh();
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Posts a refresh that runs after the current size or layout pass has returned. A refresh that
+     * is already waiting is replaced.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
+    }
+
+    /**
+     * Copies the current colours to the adapter's list and notifies the adapter in the same call.
+     * The sizes are recomputed after the copy, so that they fit the new colours.
+     */
+    private void refreshAdapter() {
+        mAdapterColors.clear();
+        mAdapterColors.addAll(mColors);
         mAdapter.recalculateSizes();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mAdapter.notifyDataSetChanged();
     }
 
     public void addColor(ColorPaletteColor color) {
@@ -112,7 +151,7 @@
         if (!mColors.isEmpty() && !hasColor(color)) {
             mColors.remove(mColors.size() - 1);
             mColors.add(0, color);
-            notifyDataSetChanged();
+            onColorsChanged();
         }
     }
 
